When resolving refs goes wrong, the service says too little to find out why. Debug output has one line per batch, with no sign of how many refs are fetched, how the chunks fare or which strategy is at work. The error for an incomplete response lists the missing refs but not what came back. An exception thrown while responses are applied is not reported to metrics here at all. We want to follow a batch from start to end in debug output, get the response counts in that error after its present text, and have apply failures reported and still rethrown.

The handler merges the refs of many callers into one batch, fetches them in chunks and passes the responses to the strategy. Its only debug line is written before the merged list exists, so it can give the number of queries and the first ref, but nothing about the work that follows. Once that line is out, a slow chunk, a short response and a clean finish all look the same in the log.

The first need is a way to tie lines together. The program builds this service with DefaultResolveStrategy and also with FullResolveStrategy, and the present line reads the same for both. I therefore give each batch a label made of the strategy's class name and a counter held by the instance. A bare counter is not enough, because two instances both start at 1 and their lines would be mixed up. The counter is a plain Int that serves diagnostics only. The handler probably runs one batch at a time, and if it ever does not, a repeated number costs some clarity in the output and nothing else.

Next, the opening line should show the effect of merging. I move it below the computation of refs and keep its wording, with the label in front and two counts in the middle. Take two queries, one for A and B and one for B and C, as the first batch of a DefaultResolveStrategy instance. Today the line is "batched 2 resolve ref queries, first=A". Afterwards it is "DefaultResolveStrategy batch 1: batched 2 resolve ref queries, 4 refs, 3 to fetch, first=A". The gap between 4 and 3 is the shared B. The same counts also explain a batch whose refs all carry the id that the filter drops, because it then shows 0 to fetch.

Chunks need a number of their own. The code already counts them with chunks++, but that variable is shared by all chunks of the batch, and the 2 passed to mapAsync probably means that two of them can be in flight together. If I read chunks after fetchResponse returns, it may already have moved on to the next chunk. I therefore take the incremented value into a local chunkNumber at the start of each chunk and use that local everywhere. A line before the fetch and one after the check then show which chunk is still waiting if something hangs.

The completeness check throws an IllegalArgumentException that lists the unresolved refs and nothing else. That does not separate a response that is entirely empty from one that lost a single ref, and these probably have different causes. Suppose the chunk is A, B and C, and the response holds a record for A and a failed entry for B. Today the message ends with the list holding C. Afterwards the same text is followed by "(DefaultResolveStrategy batch 1, chunk 1: sent 3 refs, got 1 records and 1 failed refs)". An empty response to that chunk gives 0 and 0 instead.

I put these counts in the exception rather than only in a debug line, because debug logging is often off when such a failure happens, while the exception goes both to metrics and to every waiting caller. The existing text stays in front unchanged, so anything that looks for that beginning still finds it. Code that compares the entire message would notice the difference, but the list of refs already makes the message vary from one failure to the next, so such a comparison is unlikely.

The existing catch block reports the error but leaves no trace in the log. I add a debug line there with the number of chunks started, the number of queries about to fail and the exception. I say started on purpose, since chunks goes up before the fetch and says nothing about completion. Reporting, resuming the callers and rethrowing stay as they are.

The larger gap is applyResponses, which is called outside that try. If it throws, the exception leaves the handler without passing through reportError, so metrics learn nothing from this code. I wrap the call, report the error with the same recordResolveRefs data and rethrow the same exception. Moving the call into the earlier try looks shorter, but that catch resumes every continuation with the exception. The strategy may have answered some callers before it threw, and resuming a continuation twice is an error in itself. Callers the strategy had not reached are thus treated as they are today, and the header comment has to stop claiming that any failure fails them all.

Like the existing catch, the new one takes every Throwable, so a cancellation during applyResponses is reported as well. I keep the two alike instead of introducing a separate rule for one of them. All new debug calls sit behind isDebugEnabled. The label and the summary of a chunk are built every time, which is a short string per batch and one per chunk, and that is negligible next to a fetch.

A test should use a strategy stub. With a response that omits one ref, it should pin that the message still starts with the present text and ends with the right counts, including 0 failed refs when failed is null. With an applyResponses that resumes one caller and then throws, it should pin that the error is reported once and that the resumed caller keeps its result. The debug wording itself does not deserve an assertion.

@@ -2,7 +2,9 @@
  * Collects resolve calls from many coroutines into batches and resolves their refs together
  * through a pluggable ResolveStrategy. Each request carries its caller's suspended continuation.
  * The batch handler merges the refs, fetches them chunk by chunk and checks every response, then
- * hands the batch and responses to the strategy. Any failure fails every caller in the batch.
+ * hands the batch and responses to the strategy. A failed fetch or check fails every caller in the
+ * batch, while a failure to apply the responses is only reported and rethrown.
+ * Batches and their chunks are numbered, so that the debug lines of one batch can be followed.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -25,20 +27,31 @@
 internal class ResolveRefsServiceImpl(lifetime: Lifetime, val metrics: ArenaMetrics?, strategy: ResolveStrategy) : ResolveRefsService {
     private val requests = SignalImpl<ResolveRefsRequest>()
 
+    // Numbers the batches of this instance for diagnostics and has no other use.
+    private var batches = 0
+
     init {
         requests.batchedWithTimeout(lifetime, 10, dispatcher()) { batch: List<ResolveRefsRequest> ->
-            if (logger.isDebugEnabled()) {
-                val first = batch.firstOrNull()?.refs?.firstOrNull()?.fullId()
-                logger.debug("batched ${batch.size} resolve ref queries, first=$first")
-            }
+            // The strategy name tells apart services that number their batches independently.
+            val label = "${strategy::class.simpleName} batch ${++batches}"
 
             // Refs shared by several requests are fetched once, and refs with the literal id shown
             // are never sent.
-            val refs: List<Ref<*>> = batch.flatMap { it.refs }.distinct().filter { it.id != "__TS__" }
+            val requested: List<Ref<*>> = batch.flatMap { it.refs }
+            val refs: List<Ref<*>> = requested.distinct().filter { it.id != "__TS__" }
+            if (logger.isDebugEnabled()) {
+                val first = batch.firstOrNull()?.refs?.firstOrNull()?.fullId()
+                logger.debug("$label: batched ${batch.size} resolve ref queries, ${requested.size} refs, ${refs.size} to fetch, first=$first")
+            }
+
             var chunks = 0
             val responses: List<ResolveRefsResponse> = try {
                 mapAsync(2, ResolveRefsRequests(refs)) { chunk ->
-                    chunks++
+                    // Kept per chunk, because the shared counter may move on during the fetch.
+                    val chunkNumber = ++chunks
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("$label, chunk $chunkNumber: fetching ${chunk.count()} refs")
+                    }
                     val response = strategy.fetchResponse(chunk)
                     // some sanity checks
                     val accountedRecords = mutableSetOf<String>()
@@ -49,12 +62,20 @@
                     // Every requested ref must come back as a record path or a failed key: chunk
                     // A,B,C with record A and failed B leaves C, which aborts the whole batch.
                     val unresolved = chunk.filter { it.fullId() !in accountedRecords }
+                    val summary = "$label, chunk $chunkNumber: sent ${chunk.count()} refs, " +
+                        "got ${response.records.count()} records and ${response.failed?.count() ?: 0} failed refs"
                     if (unresolved.isNotEmpty()) {
-                        throw IllegalArgumentException("[resolve] response does not contain all requested refs:  $unresolved")
+                        throw IllegalArgumentException("[resolve] response does not contain all requested refs:  $unresolved ($summary)")
+                    }
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(summary)
                     }
                     response
                 }
             } catch (e: Throwable) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("$label: $chunks chunks started, failing ${batch.size} queries with $e")
+                }
                 metrics?.reportError(e) {
                     recordResolveRefs(this, refs)
                 }
@@ -76,7 +97,22 @@
 
             // Nothing above resumes callers on success, so answering them is left to
             // applyResponses.
-            strategy.applyResponses(batch, responses)
+            try {
+                strategy.applyResponses(batch, responses)
+            } catch (e: Throwable) {
+                // The callers are not resumed here: the strategy may have answered some of them
+                // already, and a continuation must not be resumed twice.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("$label: applying ${responses.size} responses to ${batch.size} queries failed with $e")
+                }
+                metrics?.reportError(e) {
+                    recordResolveRefs(this, refs)
+                }
+                throw e
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("$label: applied ${responses.size} responses to ${batch.size} queries")
+            }
         }
     }
 
